The promotion result screen counts one registration several times. Every time the user returns to the screen, for example from another app, the thank-you or failure event is sent to analytics again. Whenever its view is rebuilt, for example on rotation, a successful registration also logs the wishlist event again. Conversion figures therefore grow with how often people look at the screen. Each registration result should produce its events exactly once, when the result is first shown, even if the screen is later recreated from saved state. Screen views should still be reported on every display.

The screen sends two kinds of analytics. A screen view says that somebody is looking at the result, and an event says that a registration finished with that result. Both are currently tied to fragment lifecycle callbacks, and those callbacks run as often as the platform needs them, not once per registration. That is harmless for a screen view but wrong for an event that is meant to count outcomes.

There are two places where this goes wrong. In onViewCreated, a statusCode of "Y" logs "fb_mobile_add_to_wishlist" through AppEventsLogger, so the event follows the creation of the view. In onResume, both branches call AnalyticsTracker.trackEvent after the screen view, so that event follows every return to the foreground. Neither place remembers that the result has already been reported.

Take a successful registration with statusCode "Y". The user sees the result, switches to another app, comes back, and then rotates the device, with the activity being recreated on rotation. onViewCreated runs twice and onResume runs three times. Under the present lines that gives two wishlist events and three "omc_offer_platform_thankyou_view" events for one registration. With the new behaviour it gives one of each, and still three screen views.

A failed registration has the same fault with fewer calls. With statusCode "N" and a single return from another app, onResume runs twice and sends "omc_offer_platform_fail_view" as an event twice. Afterwards it is sent once. If cdpProduct is "", the map still has no "product" entry, and "service", "offer_type" and "browsed_promo_code" carry the same values as before.

The remedy is for the fragment to remember that its result has been reported. I want a private Boolean, resultReported, which starts as false and becomes true when the events are sent. A plain field covers the return from another app, and also the case where the view is destroyed and rebuilt while the fragment instance survives, because the field lives as long as the instance does.

A field alone does not cover rotation or process death, since the fragment is then a new object with the same arguments. So the flag has to go into the bundle in onSaveInstanceState and be read back in onCreate, next to the arguments that are already unpacked there. On a first launch savedInstanceState is null and the flag falls back to false, so a new registration always gets its events. If a saved bundle has no such entry, getBoolean also returns false.

The order of the callbacks makes this safe. The platform saves state only after the fragment has been paused, so any state saved after the user has seen the result already holds true. If the fragment is created but its state is saved before it ever resumes, the flag is still false and the events go out when the restored fragment resumes. That is the right outcome, because the result had not yet been on display.

I considered checking whether savedInstanceState is null in onViewCreated and leaving the wishlist event there. That handles rotation, but it does nothing for onResume, which receives no bundle. It would also lose the event if the fragment were recreated before its view was ever created. Moving the trackEvent calls to onCreate is no better, because onCreate runs again after recreation and would still need the saved flag, and it would report a result that the user may not have seen yet.

With two sending points and one flag there is a further trap. If the wishlist event stayed in onViewCreated and only onResume set the flag, a view rebuilt between those two callbacks would log the event twice. If onViewCreated set the flag instead, onResume would skip its own event. The simplest answer is to send both events from one method, reportResultOnce, which onResume calls. It checks the flag, sets it, and then sends whatever belongs to the outcome.

This moves the wishlist event slightly later, from the creation of the view to the first resume, and it now follows the screen view instead of preceding it. The two calls go through different trackers, so I do not expect the order to matter to either. The event name, its "fb_content" parameter and the condition that statusCode equals "Y" all stay the same. The context check stays as well, although a fragment that is resuming is attached and therefore has a context.

The two trackEvent calls build identical maps and differ only in their second and fourth arguments. Since both calls have to move behind the flag, I would rather give them one shared helper, trackResultEvent, than carry two copies into the new method. It takes those two strings as parameters, and reportResultOnce picks the pair that matches statusCode. The category string "cdp_omc_offer_platform" is common to both outcomes and stays inside the helper.

I leave the trackScreen calls where they are, so they still run on every resume. A screen view describes a display, and returning to the screen is another display. Suppressing repeats there would change the meaning of a figure that is not at fault. The host.setScreenEvent call in onViewCreated is about the screen in the same way, so it also stays.

The bundle key is used for both writing and reading, so a private constant in the companion object keeps the two from drifting apart. The comment at the top of the file says that onResume reports a screen and an event, which would no longer describe every resume. It needs to separate the repeated screen report from the events that are sent once. Nothing changes for code that creates the fragment, because the factories take the same parameters and the flag is private.

A test should resume the fragment, pause it, resume it again, and expect two screen views but one event. It should then recreate the fragment from its saved state and expect no further event of either kind. The same sequence with statusCode "N" should give one failure event and no wishlist event at all. A second fragment built from a factory with the same arguments but no saved state should report again, which pins down that the flag belongs to one shown result and not to the reference number.

@@ -2,9 +2,10 @@
  * Shows the result of a promotion registration. The companion factories pack the arguments into a
  * bundle, and onCreate copies them into lateinit fields. onViewCreated uses those fields to choose
  * the status message and fill in the reference number. onResume reports a thank-you or failure
- * screen and event to analytics. The confirm button and the close action both call
- * extraData.onRegistrationSuccess, whatever the outcome. The binding is only valid between
- * onCreateView and onDestroyView.
+ * screen to analytics on every display, but sends the events that count the registration only the
+ * first time. That fact is kept in the saved instance state, so a recreated fragment does not send
+ * them again. The confirm button and the close action both call extraData.onRegistrationSuccess,
+ * whatever the outcome. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.caltania.projectPCL.offer_platform
 
@@ -50,6 +51,13 @@
 
     lateinit var cdpProduct: String
 
+    /**
+     * True once the events for this registration result have been sent. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it also holds after a rotation or after the
+     * process has been killed and restored.
+     */
+    private var resultReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         host.setPageTitle(this, getString(R.string.offer_platform_slogan))
@@ -59,13 +67,6 @@
         // "Y" is the only success value. Any other value, including the default "N" for a missing
         // argument, takes the failure branch.
         if (statusCode == "Y") {
-            context?.let {
-                // Skipped when the fragment has no context.
-                AppEventsLogger.newLogger(it).logEvent("fb_mobile_add_to_wishlist", bundleOf(
-                    "fb_content" to promotion.promotionName,
-                ))
-            }
-
             binding.tvStatus.text =
                 if (promotion.promotionType == "SP")
                     getString(R.string.offer_platform_to_successful)
@@ -110,6 +111,14 @@
         promotion = arguments?.get("promotion") as CustomerPromotion
 
         cdpProduct = arguments?.getString("cdpProduct") ?: ""
+
+        // There is no saved state on the first launch, so a new result always gets reported.
+        resultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,18 +150,6 @@
                     this["offer_category"] = promotion.promotionCategory
                 }
             })
-
-            AnalyticsTracker.trackEvent(context, "offer_platform_thankyou", "cdp_omc_offer_platform", "omc_offer_platform_thankyou_view", HashMap<String, String>().apply {
-                // "product" is added only when cdpProduct is non-empty, and a missing argument
-                // leaves it as "".
-                if (cdpProduct.isNotEmpty()) {
-                    this["product"] = cdpProduct
-                }
-                this["service"] = "offer_platform"
-                this["offer_type"] = promotion.promotionCategory
-                this["browsed_promo_code"] = promotion.promotionCode
-            })
-
         } else {
             AnalyticsTracker.trackScreen(context, "offer_platform_fail", "omc_offer_platform_fail_view", object : java.util.HashMap<String, String>() {
                 init {
@@ -160,19 +157,52 @@
                     this["offer_category"] = promotion.promotionCategory
                 }
             })
-
-            AnalyticsTracker.trackEvent(context, "offer_platform_fail", "cdp_omc_offer_platform", "omc_offer_platform_fail_view", HashMap<String, String>().apply {
-                if (cdpProduct.isNotEmpty()) {
-                    this["product"] = cdpProduct
-                }
-                this["service"] = "offer_platform"
-                this["offer_type"] = promotion.promotionCategory
-                this["browsed_promo_code"] = promotion.promotionCode
-            })
-
-        }
+        }
+
+        // The screen views above are sent on every resume, the events only on the first one.
+        reportResultOnce()
 
         super.onResume()
+    }
+
+    /**
+     * Sends the events that count one finished registration. Later calls do nothing, because
+     * onResume also runs when the user comes back to a result that was already reported.
+     */
+    private fun reportResultOnce() {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+
+        if (statusCode == "Y") {
+            context?.let {
+                // Skipped when the fragment has no context.
+                AppEventsLogger.newLogger(it).logEvent("fb_mobile_add_to_wishlist", bundleOf(
+                    "fb_content" to promotion.promotionName,
+                ))
+            }
+
+            trackResultEvent("offer_platform_thankyou", "omc_offer_platform_thankyou_view")
+        } else {
+            trackResultEvent("offer_platform_fail", "omc_offer_platform_fail_view")
+        }
+    }
+
+    /**
+     * Success and failure send the same values and differ only in the two names.
+     */
+    private fun trackResultEvent(screenName: String, viewName: String) {
+        AnalyticsTracker.trackEvent(context, screenName, "cdp_omc_offer_platform", viewName, HashMap<String, String>().apply {
+            // "product" is added only when cdpProduct is non-empty, and a missing argument
+            // leaves it as "".
+            if (cdpProduct.isNotEmpty()) {
+                this["product"] = cdpProduct
+            }
+            this["service"] = "offer_platform"
+            this["offer_type"] = promotion.promotionCategory
+            this["browsed_promo_code"] = promotion.promotionCode
+        })
     }
     /**
      * These overrides hide the toolbar, keep the screen out of full-screen mode and show the
@@ -191,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Key of resultReported in the saved instance state.
+         */
+        private const val KEY_RESULT_REPORTED = "resultReported"
+
         /**
          * Leaves out amount and qty, so onCreate falls back to their defaults.
          */
